The ad dialog assumes its layout is exactly right. If fragment_dialog_for_ad has no `vf` view, the failure is a bare NullPointerException. If `vf` or the root is the wrong view type, it is a raw ClassCastException. A blank ad image URL goes to the image cache silently, leaving an empty slide. These setup mistakes should fail immediately, with messages that say what is wrong.

onCreateView inflates R.layout.fragment_dialog_for_ad and casts the result straight to RelativeLayout. It then looks up R.id.vf, casts that to ViewFlipper and calls setOnTouchListener on it. Nothing checks any of these steps.

If the layout loses the `vf` id, findViewById returns null and the fragment dies one line later with a NullPointerException from setOnTouchListener. That message says nothing about the layout. If someone changes `vf` to a plain FrameLayout, or swaps the root for a LinearLayout, the cast throws a ClassCastException instead. It names two classes but not which resource or id is at fault. In both cases the person reading the crash has to work backwards from a line number.

getImageView has a similar blind spot. It hands any string to MyApplication.IMAGE_CACHE.get and tags the ImageView with it. An empty or missing URL probably produces no error at all, just a slide that never shows a picture. In a two-image flipper that is easy to mistake for a slow network.

I want the failures to be loud and specific, so I replace the blind casts with type checks that throw IllegalStateException. Each message names the layout resource, and says what was actually found: the class name, or "nothing" when the view is missing. IllegalStateException fits because the fragment is being set up against a layout that breaks its assumptions. That is not a bad argument from a caller.

I considered catching ClassCastException around the existing casts. That would not cover the missing-view case, which is a null rather than a bad cast, and catch blocks around casts read worse than an instanceof check. For the URL, getImageView is private and gets its argument from this class. A blank URL is therefore a programming mistake, and IllegalArgumentException with a message saying the ad image URL is empty is the honest signal. I only trim for the check and never alter the URL that is passed on. I am deliberately not touching getDialog() or the touch handling, since they are outside this goal.

Two examples. If `vf` is missing, today the code throws a NullPointerException at vp.setOnTouchListener. With the new checks it throws IllegalStateException: "fragment_dialog_for_ad must contain a ViewFlipper with id vf, found nothing". If `vf` is a FrameLayout, today the cast fails with a ClassCastException. The new message says it expected a ViewFlipper and found android.widget.FrameLayout.

The two hard-coded URLs are non-empty, so normal behaviour is unchanged. The flipper still gets both images, shows the second one, and newInstance still returns a plain instance as callers expect.

A test should inflate against a layout that lacks `vf`, and against one where `vf` is the wrong type, and assert the IllegalStateException text. It should also call getImageView with "" and with "   " and expect IllegalArgumentException.

@@ -40,8 +40,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* 隐藏标题栏 */
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_dialog_for_ad, container, false);
-        vp = (ViewFlipper) rl.findViewById(R.id.vf);
+        View root = inflater.inflate(R.layout.fragment_dialog_for_ad, container, false);
+        // Fail with a message that names the layout instead of a bare ClassCastException.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("fragment_dialog_for_ad must have a RelativeLayout as its root, found "
+                    + (root == null ? "nothing" : root.getClass().getName()));
+        }
+        RelativeLayout rl = (RelativeLayout) root;
+        View flipper = rl.findViewById(R.id.vf);
+        // A missing or mistyped vf would otherwise surface as an NPE or ClassCastException below.
+        if (!(flipper instanceof ViewFlipper)) {
+            throw new IllegalStateException("fragment_dialog_for_ad must contain a ViewFlipper with id vf, found "
+                    + (flipper == null ? "nothing" : flipper.getClass().getName()));
+        }
+        vp = (ViewFlipper) flipper;
         vp.setOnTouchListener(this);
 
 
@@ -65,6 +77,11 @@
         return rl;
     }
     private ImageView getImageView(String url) {
+        // A blank url would only leave an empty slide in the flipper, so reject it here.
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("ad image url must not be empty, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
         ImageView image = new ImageView(getActivity());
         // Each image fills the flipper, and CENTER_CROP scales it to cover the whole area,
         // cropping whatever overflows.
